The agent_typing broadcast says whether someone is typing and who the originator is, but not which conversation it concerns. A receiver showing one dialog cannot tell whether the signal belongs to it. Please have every agent_typing broadcast, from chat-state changes and accept-status events alike, also carry the dialog's ID as a dialog_id string extra. The existing extras, their values and the typing state updates should stay unchanged.

The handler announces agent typing from two branches of the same switch. For a ChatStateEvent whose originator equals agentId, it builds a Bundle with is_typing and originator_id, sends AGENT_TYPING, and then updates the controller's typingState. For an AcceptStatusEvent it does the same with is_typing fixed at false and no originator check. Neither bundle says which dialog the event belongs to, so a receiver has only the originator to go on. That is a weak hint: one agent can probably serve more than one dialog, and on an accept status the originator may be anybody.

The dialog ID is already at hand as str, which I take to be the ID the whole batch is handled under, so nothing has to be looked up. I could put one more putString into each branch, but the two blocks already differ only in the boolean, and a third extra would be one more thing to keep in step. A private method that takes the dialog ID, the originator and the flag, builds the bundle, broadcasts and updates the typing state leaves one place that defines the payload. A public constant for the new key, beside IS_TYPING and ORIGINATOR_ID, lets receivers refer to it as they can to the others. Carrying the dialog ID in a separate broadcast action would be worse, since receivers would have to pair up two messages.

Take a dialog "d-42" and an agent "a-7" who starts composing. Today the bundle holds is_typing true and originator_id "a-7"; with the change it holds those two plus dialog_id "d-42". For an accept status from "c-1" in the same dialog, today's bundle is is_typing false and originator_id "c-1", and it gains the same dialog_id. A receiver that reads only the old keys gets exactly the values it gets now.

Some behaviour has to survive the move into a shared method. The broadcast must still go out before setAgentTyping runs, because a receiver may look at the state when it is notified. The controller must be read at the moment of each update and not captured earlier, since it can be swapped; reading the field inside the method does that. The agent check stays in the chat-state branch and must not move into the method, or accept statuses from other originators would stop clearing the typing flag. If the dialog ID is ever null, putString accepts it and the receiver simply reads null.

A test should pin down the extras for both branches: a composing agent, an agent in another chat state, and an accept status from a non-agent, each with the expected dialog_id beside the two existing values. It should also check that a chat state from a non-agent still sends nothing, and that the broadcast precedes the typing state update. The typing state itself remains a single flag on the controller; making it per dialog would be a separate piece of work.

@@ -36,6 +36,8 @@
     public static final String IS_TYPING = "is_typing";
     @NotNull
     public static final String ORIGINATOR_ID = "originator_id";
+    @NotNull
+    public static final String DIALOG_ID = "dialog_id";
     public static final String TAG = "MessagingEventNotificationHandler";
     @NotNull
     public ConversationManager controller;
@@ -99,7 +101,6 @@
                     // Events with no type are skipped.
                     if (eventType != null) {
                         String str2 = conversationEvent.originatorId;
-                        Bundle bundle = null;
                         switch (eventType) {
                             case ChatStateEvent:
                                 // Only typing state changes sent by the agent are broadcast
@@ -107,13 +108,7 @@
                                     // COMPOSING gives is_typing true; any other chat state sends
                                     // false.
                                     boolean z = conversationEvent.event.chatState == ChatState.COMPOSING;
-                                    bundle = new Bundle();
-                                    bundle.putBoolean("is_typing", z);
-                                    bundle.putString("originator_id", str2);
-                                    // The broadcast goes out before the controller's typing state
-                                    // is updated.
-                                    BroadcastUtils.sendBroadcast(MessagingEventNotificationHandler.AGENT_TYPING, bundle);
-                                    MessagingEventNotificationHandler.this.getController().typingState.setAgentTyping(z);
+                                    MessagingEventNotificationHandler.this.publishAgentTyping(str, str2, z);
                                     break;
                                 } else {
                                     continue;
@@ -122,11 +117,7 @@
                             // is_typing false and sets agentTyping to false, with no agent ID
                             // check.
                             case AcceptStatusEvent:
-                                bundle = new Bundle();
-                                bundle.putBoolean("is_typing", false);
-                                bundle.putString("originator_id", str2);
-                                BroadcastUtils.sendBroadcast(MessagingEventNotificationHandler.AGENT_TYPING, bundle);
-                                MessagingEventNotificationHandler.this.getController().typingState.setAgentTyping(false);
+                                MessagingEventNotificationHandler.this.publishAgentTyping(str, str2, false);
                                 continue;
                             default:
                                 continue;
@@ -138,6 +129,17 @@
         // Returns true at once, before the store's callback runs, so the result does not reflect
         // the outcome of processing.
         return true;
+    }
+
+    // Announces a typing change for the given dialog and records it on the current controller.
+    private void publishAgentTyping(@Nullable String dialogId, @Nullable String originatorId, boolean isTyping) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_TYPING, isTyping);
+        bundle.putString(ORIGINATOR_ID, originatorId);
+        bundle.putString(DIALOG_ID, dialogId);
+        // The broadcast goes out before the controller's typing state is updated.
+        BroadcastUtils.sendBroadcast(AGENT_TYPING, bundle);
+        this.controller.typingState.setAgentTyping(isTyping);
     }
 
     @Override
